A bolt that never hits anything and has no reach limit simply vanishes when its lifetime cap runs out, and its diagram never resolves. Some spells should go off wherever the bolt ends up, such as one fired into open sky. Casters need a way to ask for this per bolt. Existing bolts must keep today's silent despawn unless they opt in.

Today the tick loop ends a bolt in one of three ways. It strikes a block or an entity. It lands once `life >= reachTicks` when the spell has a reach. Otherwise it falls through to `if (this.life > MAX_LIFE) this.m_146870_();`, which discards it on both sides. Only the first two routes call `land`. Take a bolt whose spell has no reach (reachTicks 0) fired upward: it flies until life reaches 56 and is removed, so `Casting.strike` never runs. A bolt with a large reach does the same. Reach 100 gives ceil(100 / 1.15) = 87 reach ticks, so the age cap always wins first and the reach landing never happens.

I want an opt-in flag, off by default, so that a bolt expiring at MAX_LIFE on the server resolves there instead of just disappearing. I considered raising MAX_LIFE or deriving reachTicks from it, but that changes behaviour for every existing bolt and goes against the cap's stated purpose as a safety net. A flag leaves `Casting` and the demo command untouched. They construct the bolt and call `shoot` exactly as now, and get the same despawn. A caller that wants the new behaviour sets it after `shoot`.

The expiry branch reuses the reach-exhaustion landing exactly: `land(null, path, this.m_20184_().m_82490_(-1.0))`, with no target and the reversed velocity as the approach, then return. `land` already discards the bolt whether or not a strike ran. So a flagged bolt with a null diagram, as the demo command fires, or with a caster who has logged off still just goes away. The branch is guarded by `!this.m_9236_().f_46443_`, so the client keeps its plain discard at life 56. Server removal would end the client copy anyway. On the server `shown` is never changed from zero, so `path` is the true position and the strike point is honest. With the flag on and no reach, the strike lands at the 56th step, about 56 × 1.15 ≈ 64.4 blocks along the aim from where the bolt started. With the flag off, the same bolt is removed at that step with no strike, as today.

The flag is not persisted. This matches the file's policy of writing nothing to tags, and a bolt rebuilt from a tag has no diagram anyway. The comment before the reach check says the others "fall through to the age despawn", so I reword it to mention the opt-in landing. The MAX_LIFE comment gets the same treatment.

A test should pin down three things. A flagged, reach-less bolt calls `Casting.strike` exactly once at life 56. An unflagged one never does. A reach-capped bolt whose reach ticks fall below MAX_LIFE still lands at its reach tick, since that check runs before the expiry branch and returns.

@@ -80,10 +80,20 @@
     private int life;
     /** Ticks until the spell's reach runs out; 0 = uncapped by reach. */
     private int reachTicks;
+    /**
+     * When set, a bolt that reaches MAX_LIFE without hitting anything resolves its diagram where it
+     * stopped instead of vanishing. Server side only; off by default and not saved.
+     */
+    private boolean landOnExpiry;
 
     public WeftBoltEntity(EntityType<? extends WeftBoltEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
+    }
+
+    /** Whether the bolt strikes at its final position when MAX_LIFE runs out. */
+    public void setLandOnExpiry(boolean landOnExpiry) {
+        this.landOnExpiry = landOnExpiry;
     }
 
     @Override
@@ -196,13 +206,21 @@
             this.m_146884_(path);
         }
         this.life++;
-        // A reach-capped bolt lands where its reach runs out; others fall through to the age despawn.
+        // A reach-capped bolt lands where its reach runs out; others fall through to the age cap,
+        // where they either despawn or, if landOnExpiry is set, land.
         if (reachTicks > 0 && life >= reachTicks && !this.m_9236_().f_46443_) {
             land(null, path, this.m_20184_().m_82490_(-1.0));
             return;
         }
-        // Applies on both sides. The bolt goes once life reaches 56.
-        if (this.life > MAX_LIFE) this.m_146870_();
+        // Applies on both sides. The bolt goes once life reaches 56; with landOnExpiry the server
+        // resolves it there first, the same way as running out of reach.
+        if (this.life > MAX_LIFE) {
+            if (landOnExpiry && !this.m_9236_().f_46443_) {
+                land(null, path, this.m_20184_().m_82490_(-1.0));
+                return;
+            }
+            this.m_146870_();
+        }
     }
 
     /** Resolve the cast at the struck target/point, then discard the bolt. */
